The order list leaves status labels blank or misleading for several code combinations. A payment code outside "0" to "4" leaves the payment label empty. An order with code "5" that is not yet shipped-and-paid gets an empty overall label. A cancelled order whose payment has been refunded (order "2", pay "4") shows as in progress. A missing status code crashes the row. Every row should show a sensible payment and overall status, and the rules behind them should be easy to read and extend.

Today the status texts are built inline in `convert` from string codes. The payment label comes from an if/else chain over `item.getPay_status()` that covers "0" to "4" and otherwise leaves `pay_status` null. The overall label comes from three branches. "已完成" needs order "5", shipping "2" and pay "2" together. "已取消" needs order "2" with pay "0". Any order code other than "5" gives "进行中". Both results go to `helper.setText`.

The comment above the overall branches already admits the gap: order "5" with shipping "1" matches none of the branches and gets null. A TextView treats null as empty text, so the row shows a blank status. That is not a crash, but it is a blank field exactly where the user looks to see where the order stands. An order in code "5" that is not both delivered and paid is, by the code's own definitions, neither finished nor cancelled. It belongs under "进行中" like every other unfinished order.

The payment chain has the same shape of problem. A code the app does not know, for example "9", leaves the label blank instead of saying the state is unknown. Every comparison is also written as `item.getPay_status().equals(...)`, `item.getOrder_status().equals(...)` or `item.getShipping_status().equals(...)`. So a row whose bean lacks one of these codes throws a NullPointerException inside `convert` and takes the whole list down with it.

The cancelled rule is also narrower than it should be. Order "2" counts as cancelled only while pay is "0". Once a cancelled order has been refunded, pay "4" ("已退款"), the rule no longer matches. The last branch then labels it "进行中" because its order code is not "5". An order that is cancelled and fully refunded should read as cancelled. Pay "1", "2" or "3" on order "2" means money is still moving or still held, so "进行中" stays the right label there.

I want the status logic out of `convert` and into two small private static methods. One maps the pay code to its label. The other derives the overall label from the order, shipping and pay codes. Both always return a non-null string. The codes become named constants at the top of the class, so a reader no longer has to remember what "2" or "5" means in each position. I name the order code "5" and shipping code "2" after the role they play in the finished rule, not after a meaning I cannot confirm.

I considered patching the existing chains in place with one more else branch each. That would close the blank-label cases. The rules would still be spread across two nested chains of string literals, though, with a comment explaining which combinations fall through. Pure methods taking plain strings are easier to read. They can also be unit-tested without building a view holder or a context.

For the payment method I use a switch over the constant strings. Switching on a null string throws, so the method first returns the unknown label for a null code. Codes "0" to "4" keep exactly their current texts: "未支付", "付款中", "已付款", "退款中", "已退款". Everything else gets "未知状态".

For the overall method I compare with `CONSTANT.equals(code)`, so a null code is just a non-match. The order of the checks is kept. Finished is tested first with the same three-way condition. Cancelled comes next, now accepting pay "0" or pay "4". Everything else returns "进行中". Order "5" rows that are not finished therefore get "进行中" instead of nothing, and a null order code also lands on "进行中" instead of throwing.

Take a row with order "5", shipping "1" and pay "2". Under the present lines the payment label reads "已付款" and the overall label is null, so it shows blank. Under the new lines the payment label is still "已付款" and the overall label reads "进行中". Take a row with order "2" and pay "4". Today the payment label is "已退款" and the overall label is "进行中". After the change the overall label is "已取消". A row with pay "9" shows an empty payment label today and "未知状态" afterwards.

Nothing else in the row changes. The shop name, goods summary, time, amount, order number, logo loading and the click that opens the detail screen with the "id" extra stay as they are. The constructor is untouched, so the fragments and the activity that build the adapter from their `infoBeanList` keep working without change. The two labels are set in one chained `setText` call, since `setText` returns the holder, as the first block of `convert` already does. The view ids stay the same.

Two comments need mending. The comment saying unknown pay codes leave the text null, and the one describing the null fall-through for order "5", both go away along with the chains they describe. The header comment should state that every row now gets a status text, with unknown payment codes shown as unknown.

A test should pin down the mapping of each pay code "0" to "4" and of an unknown and a null pay code. It should also cover the finished triple, cancelled with pay "0" and with pay "4", order "2" with pay "3" staying "进行中", order "5" with shipping "1" giving "进行中", and a null order code giving "进行中" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds each order summary to an item_new_my_order row. A row shows the shop name, goods summary,
  * time, amount and order number, plus payment and overall status texts derived from status codes.
+ * Every row gets both status texts: unknown payment codes read as unknown, and orders that are
+ * neither finished nor cancelled read as in progress.
  * It also loads a rounded supplier logo and opens the order detail screen with the order id when
  * tapped.
  */
@@ -26,6 +28,20 @@
 //我的订单适配器
 public class NewMyOrderAdapter extends BaseQuickAdapter<NewMyOrderBean.InfoBean, BaseViewHolder> {
 
+    // Payment status codes as delivered in getPay_status().
+    private static final String PAY_UNPAID = "0";
+    private static final String PAY_PAYING = "1";
+    private static final String PAY_PAID = "2";
+    private static final String PAY_REFUNDING = "3";
+    private static final String PAY_REFUNDED = "4";
+
+    // Order and shipping codes that the overall status depends on.
+    private static final String ORDER_CANCELLED = "2";
+    private static final String ORDER_FINISHED = "5";
+    private static final String SHIPPING_DONE = "2";
+
+    private static final String STATE_UNKNOWN = "未知状态";
+
     /**
      * Created lazily on the first bind that has a context, then reused for every row.
      */
@@ -45,39 +61,10 @@
                 .setText(R.id.img_item_order_shop_money, "¥" + item.getOrder_amount())//商品价格
                 .setText(R.id.txt_item_order_number_name,"订单编号: "+ item.getOrder_sn());//商品编号
 
-        String pay_status=null;
-
-        // Pay status codes "0" to "4" map to fixed labels; any other code leaves the text null.
-        if (item.getPay_status().equals("0")) {
-            pay_status="未支付";
-        } else if (item.getPay_status().equals("1")) {
-            pay_status="付款中";
-        } else if (item.getPay_status().equals("2")) {
-            pay_status="已付款";
-        } else if (item.getPay_status().equals("3")) {
-            pay_status="退款中";
-        } else if (item.getPay_status().equals("4")) {
-            pay_status="已退款";
-        }
-
-        helper.setText(R.id.img_item_order_shop_payment,pay_status);//商品支付状态
-
-        String order_state=null;
-        // Finished needs order "5", shipping "2" and pay "2" together, and cancelled is order "2"
-        // with pay "0". Any other order code shows in progress. For example, order "5" with
-        // shipping "1" matches none of these and gets null text.
-        if (item.getOrder_status().equals("5")
-                && item.getShipping_status().equals("2")
-                && item.getPay_status().equals("2")) {
-            order_state="已完成";
-        } else if (item.getOrder_status().equals("2")
-                && item.getPay_status().equals("0")) {
-            order_state="已取消";
-        } else if (!item.getOrder_status().equals("5")) {
-            order_state="进行中";
-        }
-
-        helper.setText(R.id.txt_item_order_state,order_state);//总体状态
+        // Both status texts always get a label, even for codes the app does not know.
+        helper.setText(R.id.img_item_order_shop_payment, payStatusText(item.getPay_status()))//商品支付状态
+                .setText(R.id.txt_item_order_state, orderStateText(item.getOrder_status(),
+                        item.getShipping_status(), item.getPay_status()));//总体状态
 
         ImageView logoview = helper.getView(R.id.img_item_order_header);
 
@@ -101,7 +88,47 @@
                 mContext.startActivity(goodsOrderDetail);
             }
         });
+    }
 
+    /**
+     * Maps a payment status code to its label. Codes "0" to "4" have fixed labels; any other
+     * code, including a missing one, reads as unknown.
+     */
+    private static String payStatusText(String payStatus) {
+        if (payStatus == null) {
+            return STATE_UNKNOWN;
+        }
+        switch (payStatus) {
+            case PAY_UNPAID:
+                return "未支付";
+            case PAY_PAYING:
+                return "付款中";
+            case PAY_PAID:
+                return "已付款";
+            case PAY_REFUNDING:
+                return "退款中";
+            case PAY_REFUNDED:
+                return "已退款";
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 
+    /**
+     * Derives the overall order label. Finished needs order "5", shipping "2" and pay "2"
+     * together. Cancelled is order "2" with nothing paid or the payment refunded. Everything
+     * else, including order "5" that is not yet finished, reads as in progress.
+     */
+    private static String orderStateText(String orderStatus, String shippingStatus, String payStatus) {
+        if (ORDER_FINISHED.equals(orderStatus)
+                && SHIPPING_DONE.equals(shippingStatus)
+                && PAY_PAID.equals(payStatus)) {
+            return "已完成";
+        }
+        if (ORDER_CANCELLED.equals(orderStatus)
+                && (PAY_UNPAID.equals(payStatus) || PAY_REFUNDED.equals(payStatus))) {
+            return "已取消";
+        }
+        return "进行中";
     }
 }
